The authorization list adapter has three gaps. Every change to its list tells the RecyclerView to rebuild all rows, so appending a page, replacing the first page or clearing the list cannot animate and forces every visible row to rebind. The click listener and status reach a row only when its holder is first created, so a later listener or status never gets to rows already on screen. The status cannot be set from outside at all. Deleting one record also has no way to drop just that row. Changes should report exactly which rows moved, and listener and status changes should reach every row.

Today every mutating method in the adapter ends with notifyDataSetChanged. That covers addAll, clear, addDataFirst, addDataMore and clearAll. The call is always correct, but it carries no information. The RecyclerView has to assume every position is invalid. It rebinds every visible holder and cannot run insert or remove animations. When the fragment pages in more authorization records with addDataMore, rows that did not change are rebound, and the new rows simply pop in.

The second problem sits in onCreateViewHolder. The holder receives the listener and the status there, and only there. The existing comment admits this: holders are recycled, so a listener set after they were created never reaches them. The status field has a worse version of the problem. Nothing in the adapter ever assigns it, so every holder gets 0, and a caller has no way to show the list in another state.

I want to fix both, because they share a root. The adapter does not tell the RecyclerView what actually happened to its rows.

For the notifications, the shape of each operation is fully known at the point of the call. An append of n rows onto a list of size s is an insert of n at position s. Clearing a list of size s is a removal of s rows starting at 0. I will route addAll and addDataMore through one private helper. It records the start size, appends, and calls notifyItemRangeInserted only when the count is positive. clear and clearAll will share a second helper that records the size, clears, and calls notifyItemRangeRemoved only when there was something to remove. Skipping zero-count notifications keeps an empty page from sending a meaningless event.

addDataFirst is a replacement, and I could describe it as "remove everything, insert everything". That would make the whole list flash out and back in on every refresh. A better description keeps the overlap. Rows 0 up to the smaller of the old and new sizes are reported as changed. The tail is reported as inserted when the list grows and as removed when it shrinks. Take the example the method comment already gives, 3 old rows and 2 new. Today that is one notifyDataSetChanged and 2 rows. After the change it is still 2 rows, with notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). Loading 5 rows over 2 gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). Loading 4 rows into an empty list produces only an insert of 4 at 0. A DiffUtil comparison could do better still, but it needs identity rules for AuthorizationBean rows that this adapter does not define. The range approach already describes the operation precisely without inventing that.

For the listener and status, the straightforward fix is to stop handing them to the holder at creation time. Instead I apply them in onBindViewHolder, just before bindData, which keeps the old order: status first, then data. Every bind then carries the current values. When addListener or a new setStatus changes something, I only need notifyItemRangeChanged over the current rows, and each visible holder is rebound with the new value. setStatus returns early when the value does not change, so repeated calls with the same status do not cause rebinding. I also add getStatus, so a caller can read back what it set. I rejected the other option the code suggests, which is keeping a set of created holders and pushing values into them. That duplicates the RecyclerView's own bookkeeping and leaks holders that have been recycled out.

One subtlety is that holder.addListener probably just stores the listener. Calling it on every bind should therefore be harmless, but that still has to be checked in the holder. Also, because I only call it when the listener is non-null, passing null to addListener does not strip a listener from rows that already have one. That matches today's behaviour. addListener likewise skips rebinding when it is given null.

Deletion is the last piece. Today the fragment reads an id with getSelectId and sends it to the model. It then presumably reloads the page, and the reload rebuilds everything again. I add a removeItem(position). It removes the bean, calls notifyItemRemoved, and returns the removed bean, so the fragment can drop just that row once the delete succeeds. Like getSelectId, a position outside 0..size-1 throws IndexOutOfBoundsException, straight from the list. Nothing existing calls it yet, so the behaviour callers see today does not change.

There is a caveat that comes with precise notifications. notifyDataSetChanged forgives anything. After this change, a caller that edits the live list from getList without notifying and then calls addAll would send an insert range that no longer matches what the RecyclerView believes. That could trigger an inconsistency error. The getList comment already warns that such edits bypass notification. The fragment appears to use only the adapter's own methods, so this is a documented hazard, not a break. The header comment needs rewriting to describe the new notifications, and the comment in onCreateViewHolder goes away together with the code it explained.

Null inputs behave as before. addDataFirst(null) still clears the list and then throws from addAll, and no notification is sent in either version. addAll(null) still throws before anything changes. getItemCount, getPosition and getSelectId are untouched, so the fragment's empty check after loading still sees the same counts.

A test should pin down several things. With an observer registered on the adapter, appending 3 rows to 2 reports a single insert at 2 of 3. Clearing 5 rows reports a removal at 0 of 5. Replacing 3 rows with 2 reports change(0, 2) plus remove(2, 1). Appending an empty list reports nothing. setStatus with the current value reports nothing, and with a new value reports a change over all rows. Binding a holder after addListener and setStatus passes both to it. removeItem(1) on three rows returns the middle bean, leaves two, and reports a removal at 1.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of authorization records that keeps its own list and rebuilds every row after
- * each change. addAll and addDataMore append, addDataFirst replaces the contents, and clear and
- * clearAll empty the list, each followed by notifyDataSetChanged. Each holder gets the click
- * listener, if one is set, and the adapter's status when it is created. Because of that,
- * addListener has to be called before rows are created to reach every holder.
+ * Adapter for a list of authorization records that keeps its own list and reports each change as
+ * the exact rows it touched. addAll and addDataMore append and report an insert, addDataFirst
+ * replaces the contents and reports the changed, inserted or removed ranges, clear and clearAll
+ * empty the list and report a removal, and removeItem drops a single row. The click listener, if
+ * one is set, and the adapter's status are handed to a holder every time it is bound, so changing
+ * either later rebinds the rows already shown.
  */
 package com.daltaza.fkb.saas.android.adapter.my;
 
@@ -39,38 +40,55 @@
 
     public void addListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (listener != null && !listBeans.isEmpty()) {
+            notifyItemRangeChanged(0, listBeans.size());
+        }
+    }
+
+    /**
+     * Sets the status handed to every row; rows already shown are rebound when it changes.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (!listBeans.isEmpty()) {
+            notifyItemRangeChanged(0, listBeans.size());
+        }
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     /**
      * Appends to the current rows; use addDataFirst to replace them instead.
      */
     public void addAll(List<AuthorizationBean.DataBean.ListBean> listBeans) {
-        this.listBeans.addAll(listBeans);
-        notifyDataSetChanged();
+        appendRows(listBeans);
     }
 
     public void clear() {
         if (listBeans != null) {
-            listBeans.clear();
-            notifyDataSetChanged();
+            removeAllRows();
         }
     }
 
     @Override
     public AttorneyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.attorney_list_item, parent, false);
-        AttorneyListViewHolder holder = new AttorneyListViewHolder(inflate);
-        // Holders are recycled, so a listener set after they were created never reaches them.
-        if (listener != null) {
-            holder.addListener(listener);
-        }
-        holder.setStatus(status);
-        return holder;
+        return new AttorneyListViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(AttorneyListViewHolder holder, int position) {
         AuthorizationBean.DataBean.ListBean listBean = listBeans.get(position);
+        // Applied on every bind, so a listener or status set later reaches recycled holders too.
+        if (listener != null) {
+            holder.addListener(listener);
+        }
+        holder.setStatus(status);
         holder.bindData(listBean);
     }
 
@@ -93,17 +111,26 @@
      * Replaces all rows, for loading a first page; for example, 3 old rows and 2 new give 2 rows.
      */
     public void addDataFirst(List<AuthorizationBean.DataBean.ListBean> d) {
+        int oldCount = listBeans.size();
         listBeans.clear();
         listBeans.addAll(d);
-        notifyDataSetChanged();
+        int newCount = listBeans.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * Appends a later page after the rows already shown.
      */
     public void addDataMore(List<AuthorizationBean.DataBean.ListBean> d) {
-        listBeans.addAll(d);
-        notifyDataSetChanged();
+        appendRows(d);
     }
 
     public AuthorizationBean.DataBean.ListBean getPosition(int position) {
@@ -112,8 +139,7 @@
 
 
     public void clearAll() {
-        listBeans.clear();
-        notifyDataSetChanged();
+        removeAllRows();
     }
 
     /**
@@ -124,4 +150,31 @@
         return listBeans.get(position).getId();
     }
 
+    /**
+     * Drops the row at position and returns it, moving later rows up by one; a position outside
+     * 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public AuthorizationBean.DataBean.ListBean removeItem(int position) {
+        AuthorizationBean.DataBean.ListBean removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void appendRows(List<AuthorizationBean.DataBean.ListBean> rows) {
+        int start = listBeans.size();
+        listBeans.addAll(rows);
+        int count = listBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void removeAllRows() {
+        int count = listBeans.size();
+        listBeans.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
 }
